The JTA tests only cover a session bean that starts its own transaction, because setUp always records a status check that reports no transaction, followed by begin. Nothing checks what happens when the caller already has an active JTA transaction. In that case the bean should join it and neither begin, commit nor roll it back, and a runtime failure should only mark it rollback-only. A failure thrown as an Error is not covered either. Each test should state its own starting transaction state, and these cases should be pinned down.

Today setUp does more than build fixtures. It creates the UserTransaction mock, binds it at java:comp/UserTransaction and then records three expectations. The first getStatus returns Status.STATUS_NO_TRANSACTION, then comes begin(), then getStatus returns Status.STATUS_ACTIVE anyTimes. Each test adds only its ending call, either commit() or rollback(), and then replays. So every test in the class starts from "no transaction yet". The starting state is fixed by the fixture, not chosen by the test.

That is why the class cannot express the other half of container-managed transactions. A bean that runs with required semantics must join a transaction the caller already began. It must not begin a new one, and it must not commit or roll back one it does not own. If the fixture always returns STATUS_NO_TRANSACTION first, no test can reach that path. A test that tried to record "always active" would clash with the NO_TRANSACTION answer setUp has already queued for getStatus.

I could keep the expectations in setUp and let a new test reset the mock before recording its own. That hides the starting state in two places and makes the reset order fragile. It is cleaner to move the recording into two private helpers. One is expectNewTransaction, which records the three calls setUp makes today, unchanged and in the same order. The other is expectActiveTransaction, which records only getStatus returning STATUS_ACTIVE anyTimes. setUp then only creates the mock and binds it. Each test calls one helper as its first line, so the reader sees the starting state next to the ending call. The two existing tests call expectNewTransaction, so they record exactly what they record today. Their commit and rollback expectations stay as they are, and no check gets weaker.

With the helpers in place I add three cases. The first is testErrorRollsBack. It starts a new transaction and expects rollback(), and the delegate throws a plain Error. The transaction logic behind JtaServiceEnvironment probably treats Error as a system failure, the same as a RuntimeException. That matches both EJB rules and Spring's default rollback rule. The test also asserts that the same Error instance reaches the caller. I deliberately use new Error() and not an AssertionError. In JUnit 3, fail() throws an error type, so a catch for AssertionError could swallow the fail("expected error") call. With a plain Error the catch can still catch the failure raised by fail(). But assertSame(failure, ex) then fails because the instances differ, so a missing exception still breaks the test.

The second is testBusinessCallJoinsActiveTransaction. It records only the active status and replays. A normal simpleMethod call must then finish without touching begin, commit or rollback. The mock is a default EasyMock mock, so any unrecorded call throws when it happens. An unexpected begin() would fail at once, and verify would catch anything that was recorded but not called.

The third is testRuntimeExceptionInActiveTransactionMarksRollbackOnly. It starts from the active status, expects setRollbackOnly(), and lets the delegate throw an IllegalStateException. When the transaction manager takes part in an outer transaction and sees a rollback-worthy failure, it probably marks the whole transaction rollback-only rather than rolling it back. Rolling it back would yank the transaction from under the caller. This is what Spring's JTA support does by default. If the environment uses different rules, this test is the place where that shows. As in the existing test, the same exception instance must reach the caller unwrapped.

Here are two examples of the change. Take testBusinessCallCommits as it is today. setUp queues NO_TRANSACTION and begin, then ACTIVE anyTimes, and the test adds commit. The call then runs getStatus→NO_TRANSACTION, begin, one or more getStatus→ACTIVE, then commit. After the change the same sequence is recorded, only by expectNewTransaction, so the outcome is identical. Now take the new joining case with simpleMethod completing normally. Today it cannot be written, because the first getStatus would answer NO_TRANSACTION and the bean would call begin. After the change every getStatus answers ACTIVE. Any begin or commit throws from the mock, so the test passes only if the bean truly joins.

Edge cases matter here. STATUS_ACTIVE anyTimes also covers zero calls, so the joining test does not depend on how often the manager checks status. The rollback-only case probably checks status before it calls setRollbackOnly, and anyTimes covers that as well. I do not switch to a strict mock, even though order would then be checked across methods. The exact number of getStatus calls between begin and commit belongs to the transaction manager, and a strict mock would tie the tests to it. The ordering that matters is NO_TRANSACTION before ACTIVE on getStatus, and EasyMock already honours that for a single method's recorded answers.

Finally, two comments change. The file header says setUp records the shared begin expectations, and that stops being true. It should now say that each test records its starting transaction state and its ending call, and it should list the joining and Error behaviour. The comment in setUp about the first status check moves into the javadoc of expectNewTransaction, where the code it describes now lives. tearDown, deploy and the two existing test bodies stay otherwise untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests that a stateless session bean deployed through JeeBeanFactoryPostProcessor with a
- * JtaServiceEnvironment begins a transaction on the UserTransaction mock bound in JNDI. The
- * transaction is committed after a normal business call and rolled back when the call throws a
- * runtime exception. setUp records the shared begin expectations, each test adds its ending call
- * before replay, and verify then checks the whole recorded sequence.
+ * JtaServiceEnvironment begins a transaction on the UserTransaction mock bound in JNDI when none
+ * is active. That transaction is committed after a normal business call and rolled back when the
+ * call throws a runtime exception or an Error. When the caller already has an active transaction
+ * the bean joins it without beginning or ending it, and a runtime exception only marks it
+ * rollback-only. Each test records its starting transaction state and its ending call before
+ * replay, and verify then checks the whole recorded sequence.
  */
 package com.bea.core.repackaged.springframework.jee.config;
 
@@ -35,11 +37,6 @@
 		this.userTransaction = EasyMock.createMock(UserTransaction.class);
 		this.jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
 		this.jndi.bind("java:comp/UserTransaction", this.userTransaction);
-		// The first status check reports no transaction, so begin is expected next; every later
-		// check reports an active one, any number of times.
-		EasyMock.expect(this.userTransaction.getStatus()).andReturn(Status.STATUS_NO_TRANSACTION);
-		this.userTransaction.begin();
-		EasyMock.expect(this.userTransaction.getStatus()).andReturn(Status.STATUS_ACTIVE).anyTimes();
 	}
 
 	/**
@@ -47,6 +44,24 @@
 	 */
 	protected void tearDown() {
 		this.jndi.clear();
+	}
+
+	/**
+	 * Records that the first status check reports no transaction, so begin is expected next;
+	 * every later check reports an active one, any number of times.
+	 */
+	private void expectNewTransaction() throws Exception {
+		EasyMock.expect(this.userTransaction.getStatus()).andReturn(Status.STATUS_NO_TRANSACTION);
+		this.userTransaction.begin();
+		EasyMock.expect(this.userTransaction.getStatus()).andReturn(Status.STATUS_ACTIVE).anyTimes();
+	}
+
+	/**
+	 * Records that every status check reports a transaction the caller already began, so
+	 * neither begin nor any ending call is expected unless the test adds one.
+	 */
+	private void expectActiveTransaction() throws Exception {
+		EasyMock.expect(this.userTransaction.getStatus()).andReturn(Status.STATUS_ACTIVE).anyTimes();
 	}
 
 	private BusinessInterface deploy(BusinessInterface delegate) {
@@ -64,6 +79,7 @@
 	}
 
 	public void testBusinessCallCommits() throws Exception {
+		expectNewTransaction();
 		// Recorded before replay: the normal call must end in commit, not rollback.
 		this.userTransaction.commit();
 		EasyMock.replay(this.userTransaction);
@@ -75,6 +91,7 @@
 	}
 
 	public void testRuntimeExceptionRollsBack() throws Exception {
+		expectNewTransaction();
 		// Only rollback is expected here, so a commit would fail the mock.
 		this.userTransaction.rollback();
 		EasyMock.replay(this.userTransaction);
@@ -93,4 +110,56 @@
 		}
 		EasyMock.verify(this.userTransaction);
 	}
+
+	public void testErrorRollsBack() throws Exception {
+		expectNewTransaction();
+		// An Error is a system failure just like a runtime exception, so it must roll back too.
+		this.userTransaction.rollback();
+		EasyMock.replay(this.userTransaction);
+		// A plain Error, so the catch below cannot mistake the failure raised by fail for it.
+		final Error failure = new Error();
+		try {
+			deploy(new DelegateBean() {
+				public void simpleMethod() {
+					throw failure;
+				}
+			}).simpleMethod();
+			fail("expected error");
+		}
+		catch (Error ex) {
+			assertSame(failure, ex);
+		}
+		EasyMock.verify(this.userTransaction);
+	}
+
+	public void testBusinessCallJoinsActiveTransaction() throws Exception {
+		// Nothing but status checks is recorded, so a begin, commit or rollback fails the mock.
+		expectActiveTransaction();
+		EasyMock.replay(this.userTransaction);
+		deploy(new DelegateBean() {
+			public void simpleMethod() {
+			}
+		}).simpleMethod();
+		EasyMock.verify(this.userTransaction);
+	}
+
+	public void testRuntimeExceptionInActiveTransactionMarksRollbackOnly() throws Exception {
+		expectActiveTransaction();
+		// The caller owns the transaction, so it is only marked, never rolled back here.
+		this.userTransaction.setRollbackOnly();
+		EasyMock.replay(this.userTransaction);
+		final IllegalStateException failure = new IllegalStateException();
+		try {
+			deploy(new DelegateBean() {
+				public void simpleMethod() {
+					throw failure;
+				}
+			}).simpleMethod();
+			fail("expected exception");
+		}
+		catch (IllegalStateException ex) {
+			assertSame(failure, ex);
+		}
+		EasyMock.verify(this.userTransaction);
+	}
 }
